Tapping the complaint-type row before the type list has loaded does nothing visible. It only fetches the list again, and the user has to guess when to tap a second time. The picker should open on its own once the types arrive.

When the screen opens it requests the complaint-type dictionary asynchronously. The `rl_type` branch of `onClick` opens the picker only if `options1Items` already holds entries. Otherwise it calls `select()` again and stops there, and the comment admits the user must tap once more after the reply arrives. On a slow connection, or after a failed first fetch, the tap looks ignored. The user has no hint that a second tap will work, so it is easy to give up before choosing a type, and `save()` then rejects the complaint with "请选择问题类型".

The simplest fix is to remember that the user asked for the picker while the list was empty. The id-1 branch of `MyCallBack` then opens the picker as soon as it has rebuilt `list` and `options1Items`. A boolean field is enough: the tap sets it, and the callback clears it when it opens the picker. I prefer this to disabling the row or showing a loading toast. It keeps the single-tap flow, and the reply handler is already the one place where both lists become consistent. The initial `select()` from `onCreate` never sets the flag, so a normal start does not pop the picker up unasked.

Some edge cases. If the reply fails, or `data` comes back empty, the flag stays set and nothing opens. The next tap requests again, and a later successful reply opens the picker, which is still what the user asked for. The callback also checks `isFinishing()`, so a reply that arrives after the user pressed back does not try to show a picker on a closing activity. The open call passes the same id 1 and title as `onClick`, so choosing a type behaves the same either way. The `onClick` comment needs updating because it would no longer be true. A test should pin down three cases: a tap with an empty list followed by a 200/retCode 1 reply shows the picker exactly once; a tap after loading opens it directly; and a reply with no pending tap opens nothing.

For example, if the user taps the row while `options1Items.size()` is 0 and the reply then brings two types, today nothing appears. With the change, the picker shows both names right away.

@@ -59,6 +59,11 @@
      * Index of the picked type; -1 means none picked yet, which save rejects.
      */
     private int options = -1;
+    /**
+     * Set when the type row is tapped before the dictionary has arrived, so the picker opens by
+     * itself once the types are loaded.
+     */
+    private boolean openPickerWhenLoaded = false;
     /**
      * One map per complaint type holding dataName and dataKey, in server order.
      */
@@ -149,10 +154,11 @@
         switch (v.getId()) {
             case R.id.rl_type:
                 // With types loaded the picker opens; otherwise the dictionary is requested again
-                // and the user must tap once more after it arrives.
+                // and the picker opens as soon as it arrives.
                 if (options1Items.size()>0){
                     initOptionPicker(1,"请选择投诉类型",options1Items);
                 }else {
+                    openPickerWhenLoaded = true;
                     select();
                 }
                 break;
@@ -271,6 +277,11 @@
                                         options1Items.add(new ProvinceBean(1, list.get(i).get("dataName").toString(), "缺少", "其他"));
                                     }
                                 }
+                                // A tap that came before the types were loaded opens the picker now.
+                                if (openPickerWhenLoaded && options1Items.size() > 0 && !isFinishing()) {
+                                    openPickerWhenLoaded = false;
+                                    initOptionPicker(1,"请选择投诉类型",options1Items);
+                                }
                             }
                         }
                     } catch (JSONException e) {
